The permission prompts on start can open twice. The overlay settings page and the runtime-permission dialog are opened together. Whenever either one returns, the re-check opens both again if they are still needed, even when the other one is still on screen. The user can end up with stacked settings pages, or with a second permission request that collides with the first. Rotating the device while a prompt is open repeats the problem, because the recreated activity runs the check again from scratch. Each prompt should be open at most once at any moment, including across recreation.

Today checkPerms does two independent things on API 23 and above. If Settings.canDrawOverlays is false, it starts the overlay settings page with startActivityForResult under OVERLAY_PERMISSION_REQ_CODE. Then it walks perms, and at the first denied entry it calls requestPermissions for the whole array under PERMISSION_REQ_CODE. Both callbacks feed back into the same method. onActivityResult calls checkPerms for the overlay code. onRequestPermissionsResult calls it whenever askAgain stays true. Nothing records that a request is already open, so every re-entry from one callback reopens both requests.

The concrete failure looks like this. Overlays are refused and CAMERA is denied but can still show a rationale. onCreate opens the settings page and the dialog. The user answers the dialog with results {0, 0, 0, 0, -1}. askAgain stays true, so checkPerms runs again. It finds overlays still refused and starts a second settings page on top of the first, which has not returned yet. It also asks for the permissions again. When the user later backs out of the settings pages, each one returns to onActivityResult. Each return triggers yet another check, so the stack can keep growing. The same thing happens in the other direction. If the settings page returns while the dialog is still up, checkPerms issues a second requestPermissions on top of the pending one.

Recreation makes it worse. onCreate calls checkPerms unconditionally. If the activity is destroyed while the settings page is in front and then recreated, the new instance opens the page again in onCreate. Afterwards the result of the original page arrives in onActivityResult and opens it yet again. The result of a request made before recreation is still delivered to the recreated instance, so re-opening in onCreate is never needed while a request is outstanding.

The fix is two boolean fields, overlayRequestPending and permsRequestPending. Each is set right before its request is opened and cleared in the callback that receives its result. checkPerms skips the overlay launch while the first is set. It returns before the runtime loop while the second is set. onActivityResult clears the overlay flag before it re-checks. onRequestPermissionsResult clears the runtime flag at the top of the PERMISSION_REQ_CODE case, before askAgain is worked out. That way a cancelled or "don't ask again" answer still frees the dialog for a later check.

I also considered the alternative the code hints at: sequence the two prompts, runtime permissions first and the overlay page only after they are settled. That changes what the user sees on first launch, and the inline comment describes the concurrent start as the current design. It would also reorder which request tests observe first. Tracking what is open keeps the first launch identical and removes only the duplicates, which are the actual defect.

To survive recreation, the flags go into the bundle in onSaveInstanceState, which today only calls super. They are read back in onCreate, inside the existing savedInstanceState != null branch next to the fragment-state removal. Reading them before super.onCreate is fine, because they are plain booleans and checkPerms only runs after super.onCreate. The keys are private constants. They are local saved state only, with no server or stored format resting on them.

Now consider the earlier example with the new lines. After onCreate both flags are true. The dialog answer {0, 0, 0, 0, -1} clears permsRequestPending. askAgain is true, so checkPerms runs. It skips the overlay launch because overlayRequestPending is still true. It finds CAMERA denied, sets permsRequestPending again and asks once more. Only one settings page exists. When that page returns with overlays still refused, onActivityResult clears the overlay flag. checkPerms reopens the page once and sets the flag again. It then returns before the runtime loop if the dialog is still open.

Some edge cases. On API 22 and below nothing changes: the whole body is still behind the SDK check, and no flag is ever set. If every permission is already granted and overlays are allowed, nothing is opened and both flags stay false, so the loop ends as before. A result code that matches neither request still falls into the default branch or the unmatched path of onActivityResult and touches no flag.

Flag and request should not drift apart. The flags are set immediately before startActivityForResult and requestPermissions, not after, so no callback can run in between. If startActivityForResult threw because the settings page is missing, the process would already be on its way down through the uncaught-exception handler, so a stale flag cannot matter there.

Callers and tests calling onActivityResult, onRequestPermissionsResult and checkPerms directly still compile, since no signature changes. perms and the request codes are untouched. There is one visible difference. Calling checkPerms again while the first dialog has not answered no longer issues a second requestPermissions, and the overlay page is not restarted while its own result is outstanding. That is exactly the behaviour the task asks for. An explicit onActivityResult with OVERLAY_PERMISSION_REQ_CODE still reopens the settings page if overlays remain refused. An onRequestPermissionsResult with all-zero results still calls checkPerms again.

Several comments become partly false and need mending. The class header says both callbacks simply call checkPerms again; it should also say that an open request is not reopened and that this survives recreation. The comment in onActivityResult promises that missing runtime permissions are requested again; that now only holds once their dialog has closed. The comment in checkPerms about the runtime request running at the same time stays true for the first pass.

A test should pin down four things. After setup with overlays refused and a permission denied, exactly one overlay start and one permission request exist. A further checkPerms call adds neither. After onRequestPermissionsResult with {0, 0, 0, 0, -1}, a new permission request appears but no second overlay start. After onActivityResult for the overlay code, the overlay page starts again. A recreation through the saved-state bundle while both are pending should open nothing in onCreate.

@@ -3,7 +3,8 @@
  * notification extras as launch options, and asks for permissions on start. One process-wide
  * uncaught-exception handler decides whether to ignore or exit. Permission requests form a loop:
  * checkPerms opens the overlay settings page or requests runtime permissions, and both result
- * callbacks call checkPerms again. Both the loop and the launch options read the perms array and
+ * callbacks call checkPerms again. A request that is still open is not opened a second time, and
+ * which requests are open is kept across recreation. Both the loop and the launch options read the perms array and
  * the activity's current intent.
  */
 package com.Calnolia.activity.start;
@@ -61,6 +62,21 @@
     String[]  perms = {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.INTERNET",
             "android.permission.RECEIVE_BOOT_COMPLETED","android.permission.VIBRATE","android.permission.CAMERA"};
     DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+
+    /**
+     * Keys under which the open requests are saved, so a recreated activity neither opens a
+     * request twice nor loses track of one whose result is still on its way.
+     */
+    private static final String STATE_OVERLAY_PENDING = "overlayRequestPending";
+    private static final String STATE_PERMS_PENDING = "permsRequestPending";
+    /**
+     * True from opening the overlay settings page until onActivityResult receives its result.
+     */
+    private boolean overlayRequestPending;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult receives its result.
+     */
+    private boolean permsRequestPending;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -120,6 +136,10 @@
         // fragments on recreation.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:fragments");
+            // A request opened before recreation still delivers its result to this instance, so
+            // checkPerms below must not open it again.
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+            permsRequestPending = savedInstanceState.getBoolean(STATE_PERMS_PENDING, false);
         }
         super.onCreate(savedInstanceState);
         SoLoader.init(this, false);
@@ -174,16 +194,25 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             //request the overlay permission always!!
             //set permission
-            if(!Settings.canDrawOverlays(MainActivity.this)) {
+            // A settings page that is already open is left alone; its result reaches
+            // onActivityResult, which clears the flag and checks again.
+            if(!overlayRequestPending && !Settings.canDrawOverlays(MainActivity.this)) {
                 // The settings page returns to onActivityResult, which calls checkPerms again, so
                 // it reopens until overlays are allowed; the runtime request below still runs at
                 // the same time.
+                overlayRequestPending = true;
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getPackageName()));
                 startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
+            }
+            // While the permission dialog is open, asking again would stack a second request on
+            // the first, so the re-check waits for onRequestPermissionsResult.
+            if (permsRequestPending) {
+                return;
             }
             // If every entry is already granted, nothing is requested and the loop ends.
             for (String perm : perms) {
                 if (checkSelfPermission(perm) == PackageManager.PERMISSION_DENIED) {
+                    permsRequestPending = true;
                     requestPermissions(perms, PERMISSION_REQ_CODE   );
                     return;
                 }
@@ -198,8 +227,10 @@
         // is equal our requested code for draw permission
 
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // The settings page has closed, so a check may open it again.
+            overlayRequestPending = false;
             // Re-checking handles both outcomes: overlay still refused reopens settings, and
-            // missing runtime permissions are requested again.
+            // missing runtime permissions are requested again unless their dialog is still open.
             checkPerms();
         }
     }
@@ -210,6 +241,8 @@
         switch (permsRequestCode) {
 
             case PERMISSION_REQ_CODE:
+                // The dialog has closed whatever the answer, so a later check may open it again.
+                permsRequestPending = false;
                 // Checking again after each result means the prompts repeat until every permission
                 // is granted, or until a request would be answered at once: cancelled (empty
                 // results) or a permission denied with "don't ask again".
@@ -234,5 +267,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
+       // Read back in onCreate so a recreated activity does not reopen a request still in front.
+       outState.putBoolean(STATE_OVERLAY_PENDING, overlayRequestPending);
+       outState.putBoolean(STATE_PERMS_PENDING, permsRequestPending);
     }
 }
